When clear() meets a public field it cannot reset, it stops there, so some fields are empty while others still hold the previous session's data, and the exception does not say so. One bad field should not keep the rest from being reset. The failure should still surface as an IllegalStateException, with a message naming every field that kept its old value.

clear() walks the public fields by reflection and copies each value over from a fresh instance. The catch block sits inside the loop but throws straight away, so the first IllegalAccessException ends the whole reset. Fields visited earlier are already back to their defaults, and fields not yet visited keep what was loaded. Java gives no guaranteed order for getFields(), so which fields land on which side is not something a caller can predict. The exception is built from the cause alone, so its message is only the cause's own text. That may mention the field, but it says nothing about clear() having stopped halfway.

The comment in the catch block already names the trigger: a public final field. That is probably not a state the class is in today, but it is an easy one to introduce, since adding final to a collection field looks harmless and compiles wherever the field is only filled and never reassigned. Take DTDC_MAP and AHFT_MAP, which decoders fill with put. Suppose DTDC_MAP became final and the loop reached it before AHFT_MAP. Under the present lines the reset throws at DTDC_MAP and AHFT_MAP keeps its old entries. Under the new lines AHFT_MAP becomes an empty map, the loop finishes, and only then does an IllegalStateException appear whose message contains [DTDC_MAP].

I want to keep the loop and move the throw behind it. The handler records the field name and carries on. The first IllegalAccessException becomes the cause and any later ones are attached to it as suppressed, so no stack trace is lost when two fields fail. I considered emptying the collection in place when assignment fails, but that would wipe a list or map that a caller took out earlier, which the existing comment says keeps its contents. It would also hide the mistake. Skipping final fields silently is worse still, because stale data would survive with no sign of it.

For callers, the exception type stays IllegalStateException and its cause is still an IllegalAccessException. Two things differ on failure: the message text, and the fact that the remaining fields have been reset by the time it is thrown. When nothing fails, the same assignments happen and nothing is thrown: an AHFT_MAP with one entry ends up empty both before and after. The method's Javadoc should state the new contract, and the class header should mention what happens to a final field, since it only speaks of non-final ones.

A test should load a few fields of different types, call clear(), and check that each equals its value in a new instance, and that a map taken out beforehand still has its entries. The failure path is harder to pin down, because it needs a public final field on this very class and I don't want to add one just for a test. Temporarily making one map final is a reasonable manual check of the message and of the other fields being empty.

@@ -4,7 +4,8 @@
  * SZ_SHARE_CODE_INDUSTRYINFO_MAP. Every field starts empty (empty collections, empty strings, zero
  * doubles), so a read before the first load finds nothing rather than null. The only behaviour is
  * clear(), which uses reflection to set each public field back to what a fresh instance holds, so
- * a newly added public, non-final field is reset without editing the method.
+ * a newly added public, non-final field is reset without editing the method. A public final field
+ * cannot be reset: clear() resets all the others and then throws an exception that names it.
  */
 package com.talrotia.nsscore.context.storage.model;
 
@@ -116,12 +117,18 @@
     public String ShortSellDate = "";
 
     /**
-     * Drops everything loaded, so the next ASA load starts from empty lists.
+     * Drops everything loaded, so the next ASA load starts from empty lists. A field that cannot
+     * be reset does not stop the others: they are all reset before the failure is reported.
+     *
+     * @throws IllegalStateException if any public field could not be reset; the message names each
+     *         such field, and those fields keep their old values
      */
     public void clear() {
         // The fresh instance supplies every default, so the defaults live only in the field
         // initializers, and changing an initializer changes what clear() restores.
         AsaStorage empty = new AsaStorage();
+        List<String> failedFields = new ArrayList<>();
+        IllegalAccessException firstFailure = null;
         // getFields() yields only public fields, so a field made private or protected would keep
         // its loaded value through clear().
         for (java.lang.reflect.Field field : AsaStorage.class.getFields()) {
@@ -131,10 +138,20 @@
                 // longer part of this storage.
                 field.set(this, field.get(empty));
             } catch (IllegalAccessException e) {
-                // A public final field would make set() fail with IllegalAccessException, so every
-                // public field must stay non-final for clear() to work.
-                throw new IllegalStateException(e);
+                // A public final field makes set() fail with IllegalAccessException. Carry on, so
+                // that the fields after it do not keep the old session's data as well.
+                failedFields.add(field.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("clear() could not reset these public fields, which"
+                    + " keep their old values: " + failedFields
+                    + " (public fields must not be final)", firstFailure);
         }
     }
 }
